Turning an installed package into a MineApp takes five separate setter calls, for label, icon, package name, version code and version name, and the presenter code repeats them wherever it builds one. The model should offer a single way to build an entry from an installed package, so this mapping is written once. The stored usage state should stay with the caller, as it does today.

The class is a plain bean: private-by-package fields annotated with @Column, plus a memory-only Drawable icon, each with a getter and setter. Nothing in it knows where an app's data comes from. The home presenter fills one in by hand from a PackageInfo and a PackageManager. It loads the label and converts it to a String, loads the icon, and copies packageName, versionCode and versionName. Then it separately copies updateTime and the used-after-update flag from the stored row and sets the launch count from its map of launch counts. The first group is pure package-manager mapping and the same for every installed app, so it belongs next to the fields it fills. The second group depends on what the database holds, and that is the caller's business.

I want a static factory on the model that takes the PackageInfo and the PackageManager and returns a new MineApp with those five fields set. I prefer a factory to a new constructor. The ORM and the DAO both rely on the no-argument constructor, and a static method leaves that constructor exactly as it is without adding a second construction path that readers might confuse with the persisted one. I also choose not to fold the stored-state fields into the same method. That would require passing a second MineApp, it would mix two sources of truth in one call, and the presenter sometimes builds entries without a stored row, as with its hard-coded app name.

The factory builds on the existing no-argument constructor and the existing setters, so the field defaults hold. updateTime starts at 0L, launchCount at 0 and isUsedAfterUpdate at false until the caller overrides them. versionCode arrives as an int and is boxed into the Integer field, just as the presenter's setVersionCode call does today. The factory dereferences applicationInfo just like the current caller, so a package without one fails the same way it would now. It adds no new guard and hides no failure. The only other change is the two android.content.pm imports. Every existing caller keeps compiling unchanged, and the presenter can switch over when it is next touched.

Take a package whose name is "com.example.player", with versionCode 12, versionName "1.2" and label "Player". Today the presenter's five setters yield a MineApp with appName "Player", packageName "com.example.player", versionCode 12, versionName "1.2", the loaded icon, updateTime 0 and launchCount 0. After the change, the factory called with the same PackageInfo and PackageManager yields an object with exactly those values. The caller can then set updateTime and the flag from the stored row, and the launch count, as before.

A test should build a PackageInfo with a mocked ApplicationInfo. It should check that all five mapped fields match the inputs and that the three stored fields keep their defaults of 0L, false and 0. That pins down that the factory neither guesses stored state nor drops any field the presenter currently copies.

@@ -5,6 +5,8 @@
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.db.model;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.wangjie.rapidorm.api.annotations.Column;
@@ -38,6 +40,22 @@
 
     @Column
     String versionName;
+
+    /**
+     * Builds an entry for an installed package, filling in the fields that come from the package
+     * manager: name, icon, package name, version code and version name. Stored state such as the
+     * launch count, update time and the used-after-update flag keeps its defaults and is left to
+     * the caller.
+     */
+    public static MineApp fromPackageInfo(PackageInfo packageInfo, PackageManager packageManager) {
+        MineApp app = new MineApp();
+        app.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+        app.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+        app.setPackageName(packageInfo.packageName);
+        app.setVersionCode(packageInfo.versionCode);
+        app.setVersionName(packageInfo.versionName);
+        return app;
+    }
 
     public String getAppName() {
         return this.appName;
